A dish category holds its availability window and weekday values only as separate pieces of text. To find out whether a category is on offer at a given moment, every screen has to pick the right weekday getter, interpret both times and compare them itself. That is easy to get wrong for a window that runs past midnight, where the early hours belong to the previous day. Let the category answer these questions: the value for a given weekday, whether a moment falls inside the window, and which day's window applies. Existing getters and setters must behave as they do now.

The class is a plain holder. Its header says so: an id, a name, an availability window and one field per weekday, each with a getter and setter that do no checks, and nothing that parses the times or compares start with end. That suits carrying server data around, but the window and the weekday values exist only to answer one question, whether this category is on offer at some moment, and the class gives no help with it.

The order menu screen shows what that costs. It puts the same date text in front of `getAvailableFrom()` and `getAvailableTill()`, parses both results, and reads each of the seven weekday getters by name, probably in a switch on the current day. Any second screen wanting the same answer would have to repeat all of that.

The repeated work also hides a trap. With one date in front of both times, a window from 18:00:00 till 02:00:00 produces a closing moment sixteen hours before the opening one. A plain between-the-two comparison then never succeeds. Whether the screen compensates for this elsewhere still has to be checked, but the rule for reading such a pair belongs beside the pair itself.

I want three small questions answered here. `getForDay` takes a `Calendar` day constant and returns that weekday's text. `isWithinWindow` says whether a moment's clock time lies in the window. `getWindowDay` says which weekday's window the moment belongs to, which matters only when the window crosses midnight. A caller combines the last with the first to get the right weekday value.

I am not offering a single yes-or-no method that also judges the weekday value. Those values are plain text and nothing in the class says which text means the category is served that day. Guessing at "1" or "yes" would bake in an assumption about the server. Returning the text as stored keeps that judgement with the caller, which already handles it.

The time format has the same problem: the field comment says the times are kept in whatever format the setter received. So the two window methods take a `DateFormat` from the caller instead of fixing a pattern here. Parsing inside the setters would be worse, since it would reject or alter text that is accepted today and would need a pattern anyway. A text the format cannot read comes out as the `ParseException` that the format itself throws, declared on both methods.

For the comparison I reduce everything to seconds since midnight. The two stored texts go through the format, and the resulting date is read back in the format's own time zone, so 18:00:00 stays 64800 whatever zone the device uses. The moment is a `Calendar`, and I read its own hour, minute and second, so the caller chooses the zone in which "now" is meant. A bare `Date` would leave that choice implicit.

When the start is before the end, the moment must lie between them. Otherwise the window runs past midnight and the moment must be at or after the start, or at or before the end. I include the closing second on purpose: a window from 00:00:00 till 23:59:59 then covers the whole day, whereas excluding the end would shut it for the last second. A format without seconds still treats 23:59 as 23:59:00, and the caller has to accept that.

Equal start and end need a decision too. Reading them as a single open second is useless, so they fall on the past-midnight side and mean a full day. From 00:00:00 till 00:00:00 every second is at or after the start, so the moment is always inside and always belongs to its own day.

Take 18:00:00 till 02:00:00 on a Tuesday at 01:30:00. At present the class can only hand back the two strings and, if asked, Tuesday's text. With the new methods the numbers are 64800, 7200 and 5400; 5400 is not past 7200, so the moment is inside, and `getWindowDay` gives `Calendar.MONDAY`. `getForDay` then returns what `mon` holds. At noon the same day, 43200 is neither at or after the start nor at or before the end, so the answer is false and the day is Tuesday.

An ordinary window from 10:00:00 till 22:00:00 becomes 36000 and 79200. At 22:00:00 the moment is inside, at 22:00:01 it is 79201 and outside, and `getWindowDay` returns the moment's own day throughout. Stepping back a day has one special case: `Calendar.SUNDAY` is 1, so the day before it has to be `Calendar.SATURDAY` explicitly and not zero.

Bad input gets a clear outcome where the class can judge it. A day number outside the seven constants raises `IllegalArgumentException` naming the number, because returning null would look the same as a weekday that was never set. The window methods need both times to be set; the category parser fills both, so I state the requirement in the comment and do not invent an answer for a half-filled category.

Several comments have to follow. The header's claim that nothing here parses the times or compares them stops being true, so it must now speak of the setters only and mention the window question. The comment on the two time fields should say who reads them. `setAvailableTill` deserves a word as well, since a closing time not later than the opening one now carries a meaning. The existing accessors keep their signatures and bodies, and the class gains no instance field, so anything that maps fields by reflection sees the same set.

Tests should pin `getForDay` for all seven constants with distinct texts, plus 0 and 8 for the exception. For the window they should cover the first and last second of a daytime window and one second beyond each, the same around a window past midnight, and equal times. `getWindowDay` needs the Tuesday case above and one early on Sunday, which must give Saturday. One case with a format set to a different zone from the moment's calendar would guard the clock-time reading, and an unreadable time should raise `ParseException`.

@@ -1,17 +1,24 @@
 /*
  * Holds one dish category as plain text fields: an id, a name, an availability window and one
  * field per weekday, each with a getter and setter that read or replace it with no checks. Every
- * field is null until its setter runs, and nothing here parses the times or weekday values or
- * checks that the window's start comes before its end. toString prints all eleven fields under a
- * fixed "ClassPojo" label rather than the class name.
+ * field is null until its setter runs, and no setter parses the times or weekday values or checks
+ * that the window's start comes before its end. A moment can be tested against the window by
+ * passing the format its times are written in; a start that is not before the end means that the
+ * window runs past midnight. toString prints all eleven fields under a fixed "ClassPojo" label
+ * rather than the class name.
  */
 package com.alrino.eatmubaraklibrary.model.order;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+
 public class DishCategoryData
 {
     /**
      * availableFrom and availableTill stay as text; the getters return them exactly as set, in
-     * whatever format the setter received.
+     * whatever format the setter received. Only isWithinWindow and getWindowDay interpret them,
+     * using the format that their caller supplies.
      */
     private String availableFrom;
 
@@ -50,6 +57,33 @@
         return fri;
     }
 
+    /**
+     * Returns the text stored for a weekday, given as a Calendar constant such as
+     * Calendar.MONDAY. The text is returned exactly as set, without judging what it means.
+     */
+    public String getForDay (int dayOfWeek)
+    {
+        switch (dayOfWeek)
+        {
+            case Calendar.SUNDAY:
+                return sun;
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tues;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thurs;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     public String getId ()
     {
         return id;
@@ -90,11 +124,48 @@
         return wed;
     }
 
+    /**
+     * Returns the Calendar day whose window applies at the moment. This is the moment's own day,
+     * except in the early hours covered by a window that began the evening before.
+     * Both times must be set.
+     */
+    public int getWindowDay (Calendar moment, DateFormat timeFormat) throws ParseException
+    {
+        int from = secondOfDay(availableFrom, timeFormat);
+        int till = secondOfDay(availableTill, timeFormat);
+        int now = secondOfDay(moment);
+        int today = moment.get(Calendar.DAY_OF_WEEK);
+        if (from < till || now >= from || now > till)
+        {
+            return today;
+        }
+        return today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+    }
+
+    /**
+     * Tells whether the moment's clock time lies in the window, first and last second included.
+     * Equal times mean the whole day. Weekday values are not consulted; both times must be set.
+     */
+    public boolean isWithinWindow (Calendar moment, DateFormat timeFormat) throws ParseException
+    {
+        int from = secondOfDay(availableFrom, timeFormat);
+        int till = secondOfDay(availableTill, timeFormat);
+        int now = secondOfDay(moment);
+        if (from < till)
+        {
+            return now >= from && now <= till;
+        }
+        return now >= from || now <= till;
+    }
+
     public void setAvailableFrom (String availableFrom)
     {
         this.availableFrom = availableFrom;
     }
 
+    /**
+     * A time that is not later than availableFrom is read as falling on the following day.
+     */
     public void setAvailableTill (String availableTill)
     {
         this.availableTill = availableTill;
@@ -143,6 +214,22 @@
     public void setWed (String wed)
     {
         this.wed = wed;
+    }
+
+    private static int secondOfDay (Calendar time)
+    {
+        int minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return minutes * 60 + time.get(Calendar.SECOND);
+    }
+
+    /**
+     * Reads the parsed time back in the format's own zone, so the clock time matches the text.
+     */
+    private static int secondOfDay (String time, DateFormat timeFormat) throws ParseException
+    {
+        Calendar parsed = Calendar.getInstance(timeFormat.getTimeZone());
+        parsed.setTime(timeFormat.parse(time));
+        return secondOfDay(parsed);
     }
 
     /**
